When declarations are collected from nested scopes, a name declared in an inner scope and again in an outer one comes back twice, though only the inner declaration can be reached by that name. A local variable and a class field of the same name both land in the result, so a completion list can offer something the code would never resolve to. Callers should be able to ask for hidden declarations to be left out, choosing which kinds of declaration hide each other. Names compare without regard to case, as in Apex. Anyone who does not ask gets today's results.

The collector promises visible declarations, but `collect` has only one gate: if `accept(declaration)` says yes, the declaration is filed under its own owner in `responseEntriesByOwner`. Nothing there compares a declaration with those collected before it. Two variables with the same name from two different owners are therefore two separate matches, although in Apex the nearer one hides the farther one for an unqualified name.

Take a block that declares a local `total` inside a class that has a field `total`, with no pattern and no filter set. Today both calls to `collect` pass `accept`, and the map ends up with one entry for the block and one for the class. With hiding switched on for variables, the first call records `TOTAL` against the block. The second finds that name held by a different owner and stops before `accept`, so only the local is kept.

Stopping on the first match does not cover this need. It suits resolving one known name, whereas a completion list wants many different names from many owners, with each name represented by its nearest declaration. A filter passed to `filterDeclarationsBy` is a poor fit too: it judges one declaration at a time, so a caller would have to smuggle state into it and rebuild knowledge of owners and visiting order. The collector sees every declaration in order, so the rule belongs here.

The harder question is which declarations hide each other. A variable and a method may share a name without conflict, and a method in an outer type may be an overload rather than something hidden. I don't want to guess this from runtime classes, because a formal parameter and a field may well be different classes and still hide one another. So the caller supplies a `Filter<ApexDeclaration>` describing the kinds that share one set of names, the same type the builder already takes for its declaration filter. A null filter, which is the default, means no hiding at all.

The order of the two checks matters. I ask `isShadowed` before `accept`, so a near declaration claims its name even when the caller does not want it in the result. Suppose the declaration filter admits only Integer variables, the block has a String `total` and the class an Integer `total`. Today the local is rejected and the field is collected, though writing `total` at that point means the String. With hiding on, the local claims `TOTAL` and is then rejected, the field is hidden, and nothing is returned for that name. Checking after `accept` would leave exactly this wrong suggestion in place.

Declarations from the same owner never hide each other. The map stores the owner that first used a name, and a declaration is hidden only if its own owner is not equal to that one. Collecting the same declaration twice thus behaves as it does now, and so do two same-named members of one type. If a declaration had no owner, only null would be stored for its name, so it could not hide a later one, which errs on the side of showing too much.

Names are upper-cased before the lookup because Apex identifiers ignore case: a local `total` has to hide a field `Total`. The comparison uses the simple name only, so two types with the same simple name in different namespaces would count as hiding each other if the filter lets types through. That is another reason to leave the choice to the caller, and the builder comment says which kinds to keep out of the filter.

The rule relies on nearer owners handing over their declarations first. Code blocks, constructors and triggers each call `collect` for their own variables or parameters, and they probably do so before moving to the enclosing owner, since stopping on the first match would otherwise pick the wrong declaration. This still has to be checked for each owner before a caller turns hiding on. The trigger code also asks `isBeforeReferenceElement` before it collects a variable, so a variable declared after the reference never claims its name there.

For existing callers the path stays as it is. When no hiding filter is set, `isShadowed` returns false at once, without touching the name or the map, and `accept` decides alone. I also add a getter for the new setting beside `getDeclarationFilter`, so that owners can read it from the collector as they do the other settings. With hiding on, the extra cost is one filter call, one upper-cased name and one map lookup per declaration.

Tests should pin down the `total` case with hiding off, giving two declarations, and on, giving only the local. Beyond that I want a case with `total` against `Total`, the String and Integer case where nothing is returned, two same-named methods of one owner that both survive, and a method and variable of the same name under a filter that admits only variables, where both stay.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +46,11 @@
      * collected.
      */
     private final Map<ApexDeclarationOwner, ResponseEntry> responseEntriesByOwner = new LinkedHashMap<>();
+    /**
+     * The first owner seen to declare each upper-cased name. Only filled when a shadowing filter
+     * is set.
+     */
+    private final Map<String, ApexDeclarationOwner> nearestOwnersByName = new HashMap<>();
 
     VisibleDeclarationCollector(Builder builder) {
         this.builder = builder;
@@ -132,6 +138,15 @@
      */
     public Filter<ApexDeclaration> getDeclarationFilter() {
         return builder.declarationFilter;
+    }
+    /**
+     * Returns the filter choosing the declarations that hide each other by
+     * name, or null if hidden declarations are collected too.
+     *
+     * @return the filter choosing the declarations that hide each other.
+     */
+    public Filter<ApexDeclaration> getShadowingFilter() {
+        return builder.shadowingFilter;
     }
     /**
      * Checks to see if the passed type declaration should be accepted by the
@@ -238,12 +253,37 @@
         }
     }
     /**
-     * Collects the passed ApexDeclaration instance.
+     * Returns true if a declaration of the same name from another owner was
+     * seen earlier. Otherwise the declaration's owner claims the name.
+     *
+     * @param declaration the declaration to check.
+     * @return true if the declaration is hidden by an earlier one.
+     */
+    private boolean isShadowed(ApexDeclaration declaration) {
+        if (builder.shadowingFilter == null
+                || builder.shadowingFilter.accept(declaration) == false) {
+            return false;
+        }
+        // Apex names ignore case, so "total" hides "Total".
+        String name = declaration.getName().toUpperCase();
+        ApexDeclarationOwner declarationOwner = declaration.getDeclarationOwner();
+        ApexDeclarationOwner nearestOwner = nearestOwnersByName.get(name);
+        if (nearestOwner == null) {
+            nearestOwnersByName.put(name, declarationOwner);
+            return false;
+        }
+        // Declarations of one owner never hide each other.
+        return !nearestOwner.equals(declarationOwner);
+    }
+    /**
+     * Collects the passed ApexDeclaration instance, unless it is hidden by
+     * an earlier one and hidden declarations are left out.
      *
      * @param declaration the declaration to collect.
      */
     public void collect(ApexDeclaration declaration) {
-        if (accept(declaration)) {
+        // Shadowing is checked first, so a declaration that is not accepted still hides others.
+        if (!isShadowed(declaration) && accept(declaration)) {
             // Matches are grouped by the declaration's own owner, not the owner being visited.
             // Entries are created lazily, so none is ever empty.
             ApexDeclarationOwner declarationOwner = declaration.getDeclarationOwner();
@@ -386,6 +426,7 @@
         GlobalSearchScope searchScope;
         boolean exactMatch = false;
         Filter<ApexDeclaration> declarationFilter;
+        Filter<ApexDeclaration> shadowingFilter;
         public Builder currentNamespace(String currentNamespace) {
             this.currentNamespace = currentNamespace;
             return this;
@@ -418,6 +459,16 @@
             this.declarationFilter = declarationFilter;
             return this;
         }
+        /**
+         * Leaves out declarations hidden by a same-named one from an owner collected earlier. Only
+         * declarations accepted by the filter hide or are hidden, so it should accept kinds that
+         * share one set of names, such as variables, and not methods, which may be overloads.
+         * Passing null turns hiding off.
+         */
+        public Builder hideShadowed(Filter<ApexDeclaration> shadowingFilter) {
+            this.shadowingFilter = shadowingFilter;
+            return this;
+        }
         public VisibleDeclarationCollector create() {
             return new VisibleDeclarationCollector(this);
         }
